The category screen always uses exactly two columns. In landscape or on a tablet, each category cell stretches across half the screen, which looks broken and wastes space. The grid should keep at least two columns and add more as the screen gets wider.

Right now onCreateView builds the GridLayoutManager with a hard-coded span count of 2, and the class comment promises a two-column grid. The grid width follows the screen, but the column count never does. A 360dp portrait phone gets two cells of about 180dp each, which is the intended look. A 640dp landscape phone or a 1280dp tablet still gets two cells, so each cell is about 320dp or 640dp wide. A short category name like "Sad" or "Tamil" then sits in a huge stretched tile.

I will derive the span count from getResources().getConfiguration().screenWidthDp. I divide it by a target cell width of 180dp, which is what the current portrait layout produces, and keep at least two columns. I compute it in onCreateView rather than adding a resource-qualified integer or a layout-change listener. The fragment already builds its layout manager there, and a rotation recreates the view, so onCreateView runs again with the new configuration. This holds unless the host activity handles configuration changes itself, which it probably does not; that still has to be checked. The two constants stay local to the method because nothing else in the class needs them.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and the minimum brings it back to 2, the current behaviour. Integer division always rounds down, so cells are never narrower than 180dp except when the minimum forces two columns on a very narrow screen. The call stays vertical and not reversed, and it still uses the application context and the same name array and adapter. The class comment and the inline comment about "two spans" both need rewording. A test should pin down that 360dp gives 2, 640dp gives 3, 1280dp gives 7, and 0 gives 2.

For example, a 360dp portrait phone gives 2 columns today and still gives 2. A 640dp landscape phone goes from 2 columns to 3. An 800dp tablet goes from 2 to 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the fixed list of category names in a two-column vertical grid. The view is inflated and
- * wired once in onCreateView, and nothing is loaded from the network or from disk here.
+ * Shows the fixed list of category names in a vertical grid of at least two columns, with more
+ * columns as the screen widens. The view is inflated and wired once in onCreateView (so the column
+ * count is worked out again whenever the view is recreated, e.g. on rotation), and nothing is
+ * loaded from the network or from disk here.
  */
 package com.jalnetra.videostatus.ui.fragement;
 
@@ -59,9 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         recycle_view_category=view.findViewById(R.id.recycle_view_category);
 
-        // Two spans per row, vertical, not reversed; getActivity() is non-null here because
-        // onCreateView runs only while the fragment is attached.
-        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        // At least two spans per row, plus one more for every further cellWidthDp of screen width
+        // so cells keep roughly their portrait width in landscape and on tablets; vertical, not
+        // reversed. An undefined screen width (0) falls back to the minimum. getActivity() is
+        // non-null here because onCreateView runs only while the fragment is attached.
+        final int minSpanCount = 2;
+        final int cellWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, screenWidthDp / cellWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recycle_view_category.setHasFixedSize(true);
         // The adapter is given the name array itself and the host activity as its context.
         adapter =new CategroyNameAdapter(name,getActivity());
